The test waits on two screen conditions by hand-mapping false to null inside waitFor. The same trick, and the comment explaining it, appear twice. Each wait should read as the condition it waits for, with the trick explained once, so later waits can be added without copying it.

AppHost.waitFor keeps polling until its supplier gives a non-null value. Twice the test wants to wait on a plain boolean: first on AppHost.shows for the shared page's price text, then on "D-07".contentEquals for the detail's tv_stallno. Each time the condition is wrapped as `cond ? true : null`, and each time a comment restates why false must become null. A reader has to see through the ternary to find what is being waited for. A third wait would probably copy the same idiom again.

I want a small private static helper in the test class, waitUntil, taking a java.util.function.BooleanSupplier. It does the mapping once inside AppHost.waitFor, and its doc comment carries the explanation. I spell out the type's full name, just as the test already writes java.util.List and java.util.ArrayList, so no import is needed. I keep AppHost.waitFor as the only polling mechanism and don't write a new loop, so timeouts and idling stay whatever AppHost does today. The waits that return a value, the row lookups, shownDialog and the next started activity, stay on waitFor directly, since they need what it returns.

Neither call site loses a check. If shows returns false, the supplier still gives null and polling goes on. If it returns true, the supplier gives true and the wait ends, as now. The same holds when tv_stallno's text is "D-07". The comments at the call sites keep only what is specific to them: texts holding the last scan for the failure message, and contentEquals comparing against the CharSequence directly. The lambdas capture shared, texts and detail, which are all effectively final, so they compile unchanged inside the BooleanSupplier.

The assertions after each wait stay exactly as they are. One is the texts check on the period and phone. The others are the park money, "3.00元", and the success text "支付成功￥6.00元". The test still pins down the same flow and values.

@@ -63,9 +63,8 @@
         AppHost.idle(100);
         Activity shared = host.followStarted();
         java.util.List<String> texts = new java.util.ArrayList<>();
-        // waitFor stops on any non-null value, so false is mapped to null to keep polling. texts
-        // keeps the last scan, which the next assertion prints on failure.
-        AppHost.waitFor(() -> AppHost.shows(shared, texts, "￥3.00/小时") ? true : null);
+        // texts keeps the last scan, which the next assertion prints on failure.
+        waitUntil(() -> AppHost.shows(shared, texts, "￥3.00/小时"));
         assertTrue(texts.toString(), texts.contains("2026-01-01~2099-12-31") && texts.contains("13900000002"));
 
         Backend.enter("闽C13579");
@@ -74,9 +73,8 @@
         AppHost.waitFor(() -> AppHost.row(parking, R.id.tv_title, "预约共享")).performClick();
         Activity detail = host.followStarted();
         assertTrue(String.valueOf(detail), detail instanceof ShareParkRecordDetailActivity);
-        // contentEquals compares against the TextView's CharSequence directly; a mismatch again
-        // maps to null so waitFor keeps waiting.
-        AppHost.waitFor(() -> "D-07".contentEquals(((TextView) detail.findViewById(R.id.tv_stallno)).getText()) ? true : null);
+        // contentEquals compares against the TextView's CharSequence directly.
+        waitUntil(() -> "D-07".contentEquals(((TextView) detail.findViewById(R.id.tv_stallno)).getText()));
 
         assertEquals("3.00元", ((TextView) detail.findViewById(R.id.tv_park_money)).getText().toString());
         // J25: the stay is paid from the wallet (a booking of 3.00 and the first hour at 3.00), and the success page says so.
@@ -88,4 +86,12 @@
         Activity paid = host.start(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertEquals("支付成功￥6.00元", ((TextView) paid.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /**
+     * Polls until the condition holds. waitFor stops on any non-null value, so a false result is
+     * mapped to null to keep it polling.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+        AppHost.waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
 }
